Opening the invocation dialog is handed to a background executor. If the dialog is asked for again before that work runs, every request still opens its own dialog, stacked with an outdated screenshot underneath. A dialog that is still waiting also cannot be called off when its screen goes away.

Only the newest waiting request should open, whichever show method made it. Title and options must still reflect the moment of the call, though the intent may be built off the calling thread. Callers also need a `cancelPendingDialog(Activity)` method that reports whether a waiting dialog was withdrawn.

Both public entry points end in `DbExecutor.execute`, and neither remembers that it has asked for anything. `showInvocationDialog` builds the intent on the calling thread and queues a lambda that calls `startIntent`. `showDialogAsync` queues a `Runnable` that builds the intent and calls `startActivity` itself. Once a task is in the queue, nothing in this class can reach it again, so each call leads to exactly one activity start, however late it comes.

That is harmless while the executor is idle. Its name suggests it is shared with database work, so a task probably does have to wait at times. During that wait the user may trigger the invocation again, or the host may ask from another screen. The comment in `showInvocationDialog` already admits that the dialog may open after the method returns, but nothing deals with what can happen in between.

Take two calls on the same activity, the first with screenshot A and the second with screenshot B, both made before the executor gets to either. Under the present lines two intents exist and two lambdas run, so `startActivity` is called twice: once for A and once for B. The user dismisses B and finds the dialog for A, with an older picture, still underneath. What they want is a single dialog showing B.

The root of this is that the request lives only inside the queued closure. I want it to live in the manager until it is opened, with room for one. A field holding the newest request gives replacement for free, because storing B drops A. The queued task then no longer carries a particular dialog; it only says "open whatever is waiting now".

For the field I choose an `AtomicReference`. The show methods write it on the caller's thread and the executor takes from it on its own, so taking and clearing have to be one step. `getAndSet(null)` does that. With A and B as above, the first task takes B and opens it, and the second task finds null and does nothing. This also holds if the executor has more than one thread, which I do not know and do not want to depend on: a request can be taken only once.

It is tempting to queue a task only when the field was empty before, since a task already in the queue would pick up the newer request. I decide against that. If handing over a task ever fails with an exception, the field stays filled, and every later request would then count on a task that never comes, so the dialog would be dead for good. One task per request costs an almost empty run now and then, and the next request always recovers.

Another option is to number the requests and let each task compare its own number with the latest. It gives the same visible result in the simple case, but every outdated closure keeps its activity, its options and its screenshot URI until it runs. With the field, a replaced request is unreachable at once. The queued lambda captures only the manager, which is a shared instance anyway.

The two show methods need to agree on what a request is. I give it a small private class with the activity, the screenshot URI, the title and the options, and one `open` method that builds the intent and starts the activity. The arguments to `InstabugDialogActivity.getIntent` stay as they are in both existing calls, including the final `false`. `startIntent` then has no purpose of its own, and its one line moves into `open`. I keep the options as a raw `ArrayList`, because that is what both callers pass to `getIntent` today and I should not narrow it on a guess.

This does shift one thing for `showInvocationDialog`: its intent is now built in the executor task and not on the calling thread. `showDialogAsync` already builds its intent there, so that is a place where `getIntent` is used today. The gain is that a replaced request never gets an intent at all. The title and the converted plugins are different, because they read current state. I leave `buildDialogTitle` and `getInvocationPlugins` on the calling thread, in the same order, so the dialog still shows what was true when it was asked for.

Requests for different activities share the single slot on purpose. If the dialog is asked for on screen one and then on screen two before anything runs, the user is looking at screen two, and only that dialog makes sense. One slot per activity would bring the stacking back across screens. For the same reason the two show methods share the slot: a dialog with caller-supplied options and a default one would otherwise cover each other in just the same way.

With the waiting request held in one place, withdrawing it becomes possible. `cancelPendingDialog` reads the request, checks by identity that it belongs to the given activity, and clears it with `compareAndSet`. If the executor takes the request between the read and the clear, the swap fails and the method returns false, which is honest: the dialog is on its way. If a newer request arrives in that gap, the swap fails as well and the newer one survives, as it should, since it was made after the cancel began. With B waiting for screen two, cancelling for screen one returns false and leaves B alone, while cancelling for screen two returns true and nothing opens. A, already replaced, does not come back.

Holding an activity in a field of a shared instance deserves care. The queued closures hold it today for just as long, and the request leaves the field before `startActivity` is called, even when that call then throws. The one lasting case is a task that never runs; the next request or a cancel for that activity clears it. I do not add a check for a finishing activity: that would make the manager guess, whereas the caller that knows its screen is closing can now say so. Screenshot files of dropped requests are not touched here, and whether something should delete them still has to be checked with the code that creates them.

The scope ends where a dialog has started. A request made after the previous one was taken still opens a second dialog, because by then the activity belongs to the system and closing it is another matter. Two comments also have to change with this. The header says that only the activity start runs on `DbExecutor` and that the manager holds no state beyond the shared instance, and neither remains true. The comments on the show methods must say that a request may never open.

A test should hold the executor's tasks back and run them by hand. Two requests followed by two task runs should give one `startActivity` call carrying the second screenshot, for each mix of the two show methods. One request, one run, then another request and run should give two starts, so that normal use is pinned as well. For cancelling, I want the matching activity to give true and no start, another activity to give false and one start, and a cancel after the run to give false. A change to the title source between the call and the run should not show up in the dialog.

@@ -1,8 +1,10 @@
 /*
  * Builds the invocation dialog and starts its activity. The core's plugin list is converted into a
  * tree of PromptOption objects, where each sub-option points back to its parent. That tree is
- * packed into an intent together with a title and the screenshot URI. Only the activity start runs
- * on DbExecutor. The manager holds no state apart from its lazily created shared instance.
+ * packed into an intent together with a title and the screenshot URI. The intent is built and the
+ * activity started on DbExecutor. Until then the request waits in the manager, which keeps only the
+ * newest one: a later request replaces a waiting one, and a waiting one can be withdrawn. Apart
+ * from that request the manager holds only its lazily created shared instance.
  */
 package app.invocation;
 
@@ -27,13 +29,14 @@
 import app.config2.StringResolver;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import attachments.AttachmentRegistry;
 
 import concurrent.DbExecutor;
 
 /**
- * Manage the invocation dialog.
+ * Manage the invocation dialog. At most one dialog waits to be opened at any time.
  */
 
 public class InvocationDialogManager {
@@ -42,6 +45,40 @@
      * on the first call still end up with one instance.
      */
     private static InvocationDialogManager instance;
+
+    /**
+     * The newest dialog that has been asked for but not opened yet, or null when none waits. A
+     * request leaves this field before its activity is started, so the field refers to an activity
+     * only while its dialog is still waiting.
+     */
+    private final AtomicReference<DialogRequest> pendingRequest = new AtomicReference<>();
+
+    /**
+     * Everything one dialog needs, collected when it is asked for. The intent is built only when
+     * the dialog opens, so a replaced or withdrawn request never gets one.
+     */
+    private static final class DialogRequest {
+        private final Activity activity;
+        private final Uri screenshotUri;
+        private final String title;
+        private final ArrayList promptOptions;
+
+        DialogRequest(Activity activity, Uri screenshotUri, String title, ArrayList promptOptions) {
+            this.activity = activity;
+            this.screenshotUri = screenshotUri;
+            this.title = title;
+            this.promptOptions = promptOptions;
+        }
+
+        boolean isFor(Activity otherActivity) {
+            return activity == otherActivity;
+        }
+
+        void open() {
+            Intent intent = InstabugDialogActivity.getIntent(activity, title, screenshotUri, promptOptions, false);
+            activity.startActivity(intent);
+        }
+    }
 
     /**
      * A custom INVOCATION_HEADER text wins. Otherwise the default string resource in the SDK's
@@ -104,8 +141,26 @@
         return instance;
     }
 
-    private static void startIntent(Activity activity, Intent intent) {
-        activity.startActivity(intent);
+    /**
+     * Makes the given request the waiting one, in place of any that still waits, and queues a task
+     * to open it. Every request queues its own task, even when an earlier task has not run yet, so
+     * no request depends on a task that was queued for another one.
+     */
+    private void requestDialog(DialogRequest request) {
+        pendingRequest.set(request);
+        DbExecutor.execute(() -> openPendingRequest());
+    }
+
+    /**
+     * Takes the waiting request and opens it. Taking and clearing are one step, so a request opens
+     * at most once. After two quick requests the first task opens the newer one and the second
+     * task finds nothing to do.
+     */
+    private void openPendingRequest() {
+        DialogRequest request = pendingRequest.getAndSet(null);
+        if (request != null) {
+            request.open();
+        }
     }
 
     private ArrayList getInvocationPlugins() {
@@ -143,23 +198,32 @@
     }
 
     public void showInvocationDialog(Activity activity, Uri screenshotUri) {
-        // The title and the converted plugins are built on the calling thread. Only startIntent is
-        // handed to DbExecutor, so the dialog may open after this method returns.
-        Intent intent = InstabugDialogActivity.getIntent(activity, buildDialogTitle(activity), screenshotUri, getInvocationPlugins(), false);
-        DbExecutor.execute(() -> startIntent(activity, intent));
-    }
-
-    /**
-     * The caller supplies the title and options already converted. Here both building the intent
-     * and starting the activity happen inside the DbExecutor task.
+        // The title and the converted plugins are built on the calling thread, so they reflect the
+        // moment of the call. The rest happens on DbExecutor, so the dialog may open after this
+        // method returns, or not at all if a newer request replaces it or it is withdrawn.
+        requestDialog(new DialogRequest(activity, screenshotUri, buildDialogTitle(activity), getInvocationPlugins()));
+    }
+
+    /**
+     * The caller supplies the title and options already converted. The request shares the single
+     * waiting place with showInvocationDialog, so whichever of the two is called last wins.
      */
     public void showDialogAsync(Activity activity, Uri screenshotUri, String title, ArrayList promptOptions) {
-        DbExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = InstabugDialogActivity.getIntent(activity, title, screenshotUri, promptOptions, false);
-                activity.startActivity(intent);
-            }
-        });
+        requestDialog(new DialogRequest(activity, screenshotUri, title, promptOptions));
+    }
+
+    /**
+     * Withdraws the waiting dialog if it was asked for on the given activity, for example because
+     * that screen is closing. A request it had replaced does not come back. Returns true if a
+     * dialog was withdrawn, and false if none waits, if the waiting one belongs to another
+     * activity, or if it is already being opened.
+     */
+    public boolean cancelPendingDialog(Activity activity) {
+        DialogRequest request = pendingRequest.get();
+        // The swap fails if the request was opened or replaced since it was read. A replacement
+        // is newer than this call and has to stay.
+        return request != null
+                && request.isFor(activity)
+                && pendingRequest.compareAndSet(request, null);
     }
 }
